A SquareImageView created in code is stuck in the smaller-side mode. The code-only constructor reads no attributes, and nothing else lets a caller choose the side the view is squared on. A screen that builds its images programmatically therefore cannot get a width- or height-based square. The mode also cannot be switched later, for example when a list row changes layout. We want to pick the mode when creating the view and to change it at any time, with the view re-measuring itself. Invalid mode values should be rejected immediately, not silently ignored.

Today the squaring mode lives in the private field base_on. It is only ever written in getType, which reads the square_imageview base_on attribute with BASE_ON_AUTO as the fallback. The two- and three-argument attribute constructors call getType. The plain SquareImageView(Context) constructor does not, so base_on keeps its default of 0, the smaller-side mode. No setter exists. Once a view exists, whichever way it was made, its mode is fixed for its whole life. The public constants BASE_ON_AUTO, BASE_ON_WIDTH and BASE_ON_HEIGHT are published, but nothing in the class accepts them as input.

Take a view built in code and measured at 300x200. The AUTO branch sees height >= width as false, so it builds an EXACTLY spec from the height and ends at 200x200. A caller who wants the width to win, giving 300x300, has no way to ask for it. The only route is to inflate the view from XML with the attribute set. That is awkward for views assembled in code, such as the ones the test builds from a page context.

I want two entry points. The first is a constructor taking the context and an int mode, for views created in code. The second is a public setBaseOn for changing the mode later, paired with getBaseOn so callers can read the current mode. Both should accept only the three published constants. An out-of-range value in the field does not fail loudly. It falls into the switch's default branch, which skips the squaring and sets the raw sizes from the parent's specs. For a caller passing a bad number, that looks like the view silently stopped being square. Throwing IllegalArgumentException at the call site is far easier to diagnose. The check lives in one small private static helper, checkBaseOn, so the constructor and the setter cannot drift apart.

I deliberately leave getType alone. It still stores whatever integer the attribute yields. Validating there would change how existing layouts behave: a bad XML value would turn from an odd size into a crash during inflation, and the task does not ask for that. The default branch stays as it is. Its meaning narrows, though: only an unknown attribute value from XML can reach it now. I update the field's comment and put a short note in the default branch to say so. That is also why getBaseOn is documented as possibly returning the raw attribute value, not always one of the constants.

For the setter, an actual change to base_on has to be followed by requestLayout(). onMeasure is where the mode takes effect, and the new size only appears after the next measure pass. If the value is unchanged I return early, so repeated calls with the same mode cause no layout pass. That matters when a recycled row sets the mode on every bind. Plain invalidate() would not be enough, because the measured size itself changes between modes.

I considered a single constructor that also takes an AttributeSet plus an explicit mode, with the explicit value overriding the attribute. That mixes two sources of truth and is harder to explain than a setter call after inflation. I also considered an annotation-based int definition to restrict the parameter at compile time. That needs an annotation library the file does not import today, and the runtime check already covers the case. So I stay with a code-only constructor, a getter/setter pair, and the validation helper.

The new constructor calls super(context) exactly like the existing code-only one, then validates and assigns. Java requires super to come first, and assigning the field before any measure pass is safe, since no layout can have happened yet. The existing three constructors keep their signatures. The test's new SquareImageView(page, ...) call resolves as it does today. An int overload cannot capture an AttributeSet argument, and a literal null second argument still matches only the AttributeSet version.

With the change, new SquareImageView(context, BASE_ON_WIDTH) measured at 300x200 goes through the BASE_ON_WIDTH branch. It builds an EXACTLY spec of 300 for both sides and ends at 300x300. That branch can still exceed the height the parent offered, as its comment already warns. A view created with new SquareImageView(context) and later given setBaseOn(BASE_ON_HEIGHT) measures 300x200 as 200x200 on the next pass. It would also measure 200x300 as 300x300, whereas AUTO gives 200x200 there. setBaseOn(3) or a constructor call with 3 throws IllegalArgumentException with the message "Unknown base_on value: 3", and the stored mode keeps its previous value.

The file header comment currently says the code-only constructor reads no attributes, so base_on stays 0. That stays true for the one-argument constructor. But the header also reads as if code-built views are limited to that mode, so I extend it to mention the constructor taking a mode and setBaseOn.

A test should pin down several things. A view created with each constant reports it through getBaseOn. A view created with BASE_ON_WIDTH and measured with specs giving 300x200 ends 300x300. Switching a measured view to BASE_ON_HEIGHT and measuring again yields the height-based square. Invalid values throw from both the constructor and the setter, and the previous mode survives a rejected setBaseOn. It is also worth asserting that the plain one-argument constructor still reports BASE_ON_AUTO, so the old default is locked in.

@@ -1,7 +1,9 @@
 /*
  * An image view that measures as usual and then forces equal width and height. Which side wins is
  * read from the square_imageview base_on attribute: the smaller side, the width or the height. The
- * code-only constructor reads no attributes, so base_on stays 0, the smaller-side mode.
+ * code-only constructor reads no attributes, so base_on stays 0, the smaller-side mode. Views built
+ * in code can pick the mode with the constructor that takes it, and any view can switch modes later
+ * through setBaseOn, which measures the view again.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -25,7 +27,8 @@
 
     /**
      * Defaults to 0, which equals BASE_ON_AUTO. Any other value goes to the default branch, which
-     * sets the raw sizes from the parent's specs rather than the measured ones.
+     * sets the raw sizes from the parent's specs rather than the measured ones. Only an unknown
+     * base_on attribute value can get there; the mode constructor and setBaseOn reject such values.
      */
     private int base_on;
 
@@ -41,6 +44,18 @@
 
     public SquareImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view in code with the given base mode instead of the smaller-side default.
+     *
+     * @param baseOn one of BASE_ON_AUTO, BASE_ON_WIDTH or BASE_ON_HEIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public SquareImageView(Context context, int baseOn) {
+        super(context);
+        checkBaseOn(baseOn);
+        base_on = baseOn;
     }
 
     @Override
@@ -73,11 +88,35 @@
                 heightMeasureSpec = widthMeasureSpec;
                 break;
             default:
+                // Only an unknown base_on attribute value reaches here; setBaseOn rejects such values.
                 break;
         }
         // For the EXACTLY specs built above, getSize returns the chosen side, so both dimensions
         // match.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the side the view is squared on: one of the BASE_ON_ constants, or the raw value
+     * read from the base_on attribute.
+     */
+    public int getBaseOn() {
+        return base_on;
+    }
+
+    /**
+     * Changes the side the view is squared on and measures it again if the mode differs.
+     *
+     * @param baseOn one of BASE_ON_AUTO, BASE_ON_WIDTH or BASE_ON_HEIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBaseOn(int baseOn) {
+        checkBaseOn(baseOn);
+        if (base_on == baseOn) {
+            return;
+        }
+        base_on = baseOn;
+        requestLayout();
     }
 
     private void getType(Context context, AttributeSet attrs) {
@@ -89,4 +128,10 @@
             array.recycle();
         }
     }
+
+    private static void checkBaseOn(int baseOn) {
+        if (baseOn != BASE_ON_AUTO && baseOn != BASE_ON_WIDTH && baseOn != BASE_ON_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base_on value: " + baseOn);
+        }
+    }
 }
